Tapping a row's action button while it shows the delete action wipes the received APK from storage at once. A single mis-tap loses a file that may have taken a while to transfer, and nothing undoes it. Before the archive is deleted, users should see which app and which file are about to go, and be able to back out. Screens or callers that really want the old one-tap behaviour should still be able to switch the confirmation off. Install clicks and the failure toast should behave exactly as they do now.

The adapter has one `onClick` handler for every row's action button. It reads the `ApkBean` stored in the button's tag and switches on `getStatus()`. Status 0 and 1 hand a one-element list to `activity.applySyncStatus`. Status 2 calls `FileRemover.removeFile(bean.getArchivePath())` immediately. If that returns true, the bean leaves `activity.appAdapter.getList()` and `notifyDataSetChanged()` runs. Otherwise a long toast with `R.string.apk_delete` appears. No step sits between the tap and the deletion. The install cases are harmless to repeat, but deletion is the one destructive action in the list, and a stray tap on it cannot be undone.

The fix is to put a confirmation step in front of the deletion. The delete logic itself stays as it is. I move the current status-2 body into a private `removeArchive(ApkBean)` method without changing it: same success check, same list removal through `activity.appAdapter`, same toast on failure. The `case 2` branch then either calls `removeArchive` directly or first opens a dialog whose positive button calls it. Keeping the deletion in one method means the confirmed path and the unconfirmed path cannot drift apart.

For the dialog I use `AlertDialog.Builder` built on `activity`. The dialog needs an activity context, and `activity` is already the context the toast uses. I avoid new string resources, because this class only references existing ones. The title is the bean's `getAppLabel()` and the message is its `getArchivePath()`, which are the same values the row already shows in `labelView` and `pathView`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, with `android.R.drawable.ic_dialog_alert` as the icon. The negative button gets a null listener, which simply dismisses the dialog and leaves the file and the row alone.

I also make the confirmation switchable. A boolean field `confirmBeforeDelete` defaults to true, with a setter and a getter on the adapter. The default has to be true, because the point is to protect users. A screen that deletes in bulk or has its own confirmation can turn it off and get the current one-tap behaviour back. The activity constructs the adapter with four arguments and otherwise only calls `getList()` on it. Neither of those changes, so existing code keeps compiling and behaving the same apart from the new dialog.

I considered putting the confirmation in the activity, next to `applySyncStatus`. The click dispatch lives here, though, and the adapter already reaches into `activity.appAdapter` for deletion. Keeping the whole delete flow in this class keeps it in one place. I also considered a long-press-to-delete gesture instead of a dialog. That would change how users find the action, and the button label from `getStatusLabel()` already advertises it, so a confirmation is the smaller and clearer change.

Here is an example. Take a row whose bean has status 2, label "Notes" and archive path "/sdcard/recv/notes.apk". Today one tap calls `removeFile("/sdcard/recv/notes.apk")`, and if that succeeds the row disappears. With the change and the default setting, the tap opens a dialog titled "Notes" showing that path. Cancel leaves the file on disk and the row in the list. OK runs exactly the old sequence. With `setConfirmBeforeDelete(false)`, the tap behaves as it does today. A bean with status 0 still goes straight to `applySyncStatus` in both cases, and status 3 still does nothing.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the adapter's `onClick(View)`: they are different interfaces with different signatures, and inside the anonymous class the call to `removeArchive` resolves to the enclosing adapter's method. The bean is captured as a final parameter, so the listener deletes the bean that was tapped, even if the row view is recycled for another item while the dialog is open. The tag-based lookup in `onClick` already protects against that for the button itself.

There is one edge case. A user can open two dialogs for the same bean by tapping twice quickly, then confirm both. The first confirmation deletes the file and drops the row. The second probably gets false from `removeFile`, because the file is gone, and shows the existing toast. If the remover did report success, `List.remove` on a bean that is already gone is a no-op. Either way nothing crashes and the list stays consistent. I don't add extra guarding, since the failure path already covers it.

The class header comment says status 2 "deletes the archive and drops the row". That stays true, but it should mention the confirmation so the summary doesn't mislead readers about when deletion happens. The comment that explained the success check moves along with the code into `removeArchive`, where it still describes what happens.

A test should cover four things. With the default setting, a status-2 click must not call `FileRemover.removeFile` until the positive button is pressed. The negative button must leave the list size unchanged. With confirmation off, a click must delete at once, as it does now. A status-0 or status-1 click must still reach `applySyncStatus` with a one-element list, whatever the setting.

@@ -2,11 +2,14 @@
  * Renders the received-APK list and handles each row's action button. getView binds an ApkBean to
  * a recycled or newly inflated row and stores the bean in the button's tag, so the single onClick
  * handler for all rows can read it back. Clicks act on the bean's status: 0 or 1 starts an install
- * through the activity, 2 deletes the archive and drops the row, and other values do nothing.
+ * through the activity, 2 deletes the archive and drops the row (after a confirmation dialog unless
+ * that has been switched off), and other values do nothing.
  */
 package cn.m15.gotransfer.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      */
     private View cachedView;
     
+    /**
+     * Whether a delete click asks the user for confirmation before the archive is removed.
+     */
+    private boolean confirmBeforeDelete = true;
+    
     public ReceivedAppsAdapter(SyncReceivedAppsActivity activity, Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         this.activity = activity;
@@ -72,6 +80,18 @@
     
     public List getList(){
         return items;
+    }
+    
+    /**
+     * Sets whether deleting a received archive first shows a confirmation dialog.
+     * @param confirm true to ask before deleting, false to delete on the first click
+     */
+    public void setConfirmBeforeDelete(boolean confirm){
+        this.confirmBeforeDelete = confirm;
+    }
+    
+    public boolean isConfirmBeforeDelete(){
+        return confirmBeforeDelete;
     }
     
     @Override
@@ -132,13 +152,10 @@
             break;
         }
         case 2:
-            // The row is removed only when the file removal reports success; otherwise a toast is
-            // shown and the list stays as it is.
-            if (FileRemover.removeFile(bean.getArchivePath())) {
-                activity.appAdapter.getList().remove(bean);
-                activity.appAdapter.notifyDataSetChanged();
+            if (confirmBeforeDelete) {
+                confirmRemoval(bean);
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.apk_delete), Toast.LENGTH_LONG).show();
+                removeArchive(bean);
             }
             break;
         default:
@@ -146,4 +163,34 @@
         }
     }
     
+    /**
+     * Asks the user before deleting the received archive of the given bean. The dialog shows the
+     * application label and the archive path; only the positive button removes the file.
+     */
+    private void confirmRemoval(final ApkBean bean) {
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(bean.getAppLabel())
+                .setMessage(bean.getArchivePath())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArchive(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void removeArchive(ApkBean bean) {
+        // The row is removed only when the file removal reports success; otherwise a toast is
+        // shown and the list stays as it is.
+        if (FileRemover.removeFile(bean.getArchivePath())) {
+            activity.appAdapter.getList().remove(bean);
+            activity.appAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.apk_delete), Toast.LENGTH_LONG).show();
+        }
+    }
+    
 }
